On the chat backup screen, choosing a screenshot can end in nothing at all. When the picker reports success but sends no url, or sends one the screen does not accept, the user lands back on the start screen with no dialog and no explanation, and cannot tell a refused picture from a tap that did not register. Tell the user the pick could not be used, with a different message for each case, and offer to choose again by the same route as the identify button. Rotating the screen must not lose the message. Backing out of the picker stays silent.

The result callback has one useful branch, `Activity.RESULT_OK`. Inside it the url is read from the returned intent through two nested `let` calls, and if it survives a check for "?" it opens `ChatMessageBackupDialog`. Every other way through that branch ends without any visible effect. A null intent, an intent without the "url" extra and a url containing "?" all look identical to the user: the picker closes and the start screen is simply there again.

The "?" case is the one that bothers me most, because the user has done everything right. They picked a picture, the picker reported success, and this screen alone decided to refuse it. The present comment even states that "a.png?x=1" opens no dialog. I do not want to start accepting such urls, since the check probably protects something further along that cannot cope with a query part. The gap is that the refusal is never spoken.

Take "a.png" first. Under the present lines it contains no "?", so the dialog opens for it, and under the new lines it reaches the last branch and opens the same dialog with the same tag. Now take "a.png?x=1". At present `return@registerForActivityResult` leaves the callback and nothing appears. With the new lines `showRejection` runs with the text saying this picture is not supported and another should be chosen. A successful result with no "url" extra gets the other text, saying the chosen picture was not received.

I keep the two causes apart because they call for different behaviour from the user. An unsupported picture means choosing a different one, while a missing url may well be cured by picking the same one again. Flattening the nested `let` calls into a single nullable `url` and a `when` makes the three outcomes sit side by side, and the compiler still knows the url is non-null by the time `newInstance` receives it.

A result other than `RESULT_OK` stays silent on purpose. Someone who backs out of the picker knows they chose nothing, and a message there would be nagging. I am assuming that the picker uses `RESULT_OK` only when a picture was meant to be delivered. That still has to be checked in `ChatMessageListActivity`, because if it also finishes with success for some other reason, the missing-url message would show up then.

For the form of the message I considered a toast. It is shorter to write, but it vanishes by itself and cannot offer the next step. The existing identify dialog is no better a fit: the header describes it as non-cancellable, which is right for a wait and wrong for a notice the user should be able to wave away. A plain platform `AlertDialog` with one button to choose again and one to cancel does the job without a new layout.

The choose-again button deserves care. The tempting call is `toIdentify()`, since it opens the picker directly. But the header says both buttons are passed to `BackupClickHandler`, so an ordinary tap goes through that handler first, and whatever it decides before opening the picker should hold for a second attempt too. Calling `performClick()` on `bntToIdentify` keeps a single route. It relies on `setOnClick` installing an ordinary click listener, which is probably the case but worth confirming by hand.

A dialog owned directly by an activity does not survive rotation, and if it is still showing when the activity is destroyed its window leaks. So `onDestroy` dismisses it, and the text is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The platform calls the restore step after the activity has started, so showing a window at that point is safe. Without this, rotating the phone while reading the message would bring back exactly the silence I am trying to get rid of.

Saving the text rather than a code for the reason is enough here, because the strings are fixed in the class and the state only lives as long as the task does. When no notice is open, `rejectionText` is null; it is then stored as null, and the restore step finds nothing to show. A notice that was closed before the rotation therefore does not come back.

The dismiss listener clears both fields, and it needs one guard. Dismiss callbacks are posted to the main looper, not run on the spot, so if a second notice ever replaced a first, the late callback from the first would wipe the text of the second. Comparing the dismissed dialog with `rejectionNotice` prevents that. It should be rare, as the notice covers the buttons, but the comparison is cheap. In the rotation case the state is already saved before `onDestroy` dismisses anything, so clearing the fields afterwards does no harm.

Callers are not affected. The home screen starts this activity with a bare intent carrying no extras, and nothing here asks it for any. The header comment says that a url sent back opens the dialog, which was already only half true, so it should now describe the notice as well. The comment beside the "?" check has to say that such a url brings up the notice.

A test should pin the callback's outcomes: "a.png" opens the dialog and no notice, "a.png?x=1" shows the unsupported text and no dialog, success without a url shows the other text, and a cancelled result shows neither. Beyond that, it should recreate the activity with a notice open and expect the same text again, then close the notice, recreate once more and expect none. Finally, the choose-again button should be seen to trigger the identify button's click handler instead of opening the picker on its own.

@@ -1,6 +1,7 @@
 /*
  * Starting screen of the chat backup flow: the identify button opens ChatMessageListActivity to
- * pick a screenshot, and a url sent back opens ChatMessageBackupDialog. Both buttons are passed to
+ * pick a screenshot, and a url sent back opens ChatMessageBackupDialog. A pick that cannot be used
+ * opens a notice that offers to choose again. Both buttons are passed to
  * BackupClickHandler with codes 0 and 1. initData builds a non-cancellable identify dialog, which
  * the dialog property exposes. The picker is launched only through toIdentify, which
  * bindClickListeners assigns.
@@ -8,9 +9,11 @@
 package com.brarotro.bfytb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,48 @@
         }
     }
 
+    private var rejectionNotice: AlertDialog? = null
+
+    /** Text of the notice on screen, kept so that a recreated screen can show it again. */
+    private var rejectionText: String? = null
+
+    /**
+     * Tells the user why the pick opened nothing. Choosing again clicks the identify button, so
+     * it takes the same route through BackupClickHandler as a tap.
+     */
+    private fun showRejection(text: String) {
+        rejectionNotice?.dismiss()
+        rejectionText = text
+        rejectionNotice = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重新选择") { _, _ -> binding.bntToIdentify.performClick() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { notice ->
+                // Dismiss callbacks arrive late, so a replaced notice must not clear the new one.
+                if (notice === rejectionNotice) {
+                    rejectionNotice = null
+                    rejectionText = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTION_TEXT, rejectionText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REJECTION_TEXT)?.let { showRejection(it) }
+    }
+
+    override fun onDestroy() {
+        // The window would leak if the screen went away with the notice still open.
+        rejectionNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initOther() {
     }
     /**
@@ -98,12 +143,14 @@
     ) { result ->
         when (result?.resultCode) {
             Activity.RESULT_OK->{
-                result.data?.let { data->
-                    data.getStringExtra("url")?.let {
-                        // A url that contains "?" is dropped, so "a.png?x=1" opens no dialog.
-                        if(it.contains("?"))return@registerForActivityResult
-                        ChatMessageBackupDialog.newInstance(it).show(supportFragmentManager,"ChatMessageBackupDialog")
-                    }
+                val url = result.data?.getStringExtra("url")
+                when {
+                    url == null -> showRejection(TEXT_PICTURE_MISSING)
+                    // A url that contains "?" is not accepted, so "a.png?x=1" opens the notice
+                    // instead of the dialog.
+                    url.contains("?") -> showRejection(TEXT_PICTURE_UNSUPPORTED)
+                    else -> ChatMessageBackupDialog.newInstance(url)
+                        .show(supportFragmentManager,"ChatMessageBackupDialog")
                 }
             }
         }
@@ -111,5 +158,10 @@
 
     companion object {
         private val FLAG_NONE = 0
+
+        private const val STATE_REJECTION_TEXT = "rejection_text"
+
+        private const val TEXT_PICTURE_MISSING = "未获取到所选图片，请重新选择"
+        private const val TEXT_PICTURE_UNSUPPORTED = "暂不支持该图片，请选择其他图片"
     }
 }
